The phone number and device id lookups crash instead of degrading. On a device that offers no telephony service, the system returns no telephony manager and both methods fail with a NullPointerException. When the app lacks the phone-state permission, or the platform refuses the device id to ordinary apps, the SecurityException escapes to the caller. Both methods already promise an empty string when no value is available. Every one of these cases should give that same empty answer. The duplicated lookup code in the two methods should also become a single path so they cannot drift apart.

Today getPhoneNumber and getDeviceId are near copies. Each fetches the context from GamePlusAPI, fills the static telephonyManager field on first use from getSystemService(Context.TELEPHONY_SERVICE), calls one getter on it, and turns a null or empty answer into "". The only intended failure mode is "no value", and it maps to an empty string. Two other failure modes are left unhandled, and both sit in the lines the methods share.

The first is a missing service. getSystemService can return null on hardware without telephony support, such as some tablets and set-top boxes. The cast then stores null in telephonyManager, and the very next line dereferences it. The caller gets a NullPointerException from a method whose contract is "a string, possibly empty". Because null is stored, the check runs again on the next call, so nothing is poisoned. The crash simply repeats on every call.

The second is a refusal. getLine1Number and getDeviceId both require READ_PHONE_STATE. Without it they throw SecurityException. On newer platform levels getDeviceId throws even with the permission for apps that are not privileged. In each case the exception passes straight through DeviceInfo. A game that only wants a best-effort identifier then fails on a call it could happily have treated as "unknown".

I could put a try/catch and a null check into each of the two methods. That would copy the same repair twice into code that is already duplicated, and it leaves room for the two methods to diverge again. Instead I give the lazy creation one home and the normalisation one home. A private getTelephonyManager does the "create once, reuse after" step. A private readTelephonyValue takes a selector, calls the matching getter inside a try that catches SecurityException, and applies the existing empty-string rule. The two public methods shrink to one line each and keep their names and signatures, so every caller compiles unchanged.

I also considered checking READ_PHONE_STATE up front with checkCallingOrSelfPermission. I am not doing that. The permission is not the whole story, because the device id can be refused even when it is granted, so the catch is needed anyway. A pre-check would also change behaviour wherever the platform grants access through some other route, for example privileged builds or test shadows. Catching the actual refusal is both narrower and more truthful. I catch SecurityException only, not Exception. The task is about the known ways telephony says no, and a broader catch would hide real bugs, such as a null context from GamePlusAPI. That case still fails exactly as it does today.

The selector is two private int constants, VALUE_LINE1_NUMBER and VALUE_DEVICE_ID, used in a switch. I avoid lambdas or an interface per getter because I cannot assume the language level the build targets, and plain constants match the old-style Java in this class. The switch has a default branch that yields null. An unknown selector therefore becomes "" rather than something surprising. Only these two callers exist, so that branch is defensive only.

There is one small ordering change. Today the context is fetched on every call, even when the manager is already cached. In getTelephonyManager it is fetched only when the manager still has to be created. GamePlusAPI.getInstance().getContextInstance() is a plain accessor, so this has no visible effect. It also avoids touching the context when it is not needed.

Two examples. Take a device with permission granted and a line number of "13800000000". Today getPhoneNumber returns "13800000000". In the new code getTelephonyManager returns the cached manager, readTelephonyValue gets "13800000000" from getLine1Number, the string is non-empty, and it is returned unchanged. The device id case works the same way, so "860000000000001" stays "860000000000001". Now take a tablet where getSystemService returns null. Today getDeviceId throws a NullPointerException at telephonyManager.getDeviceId(). In the new code getTelephonyManager returns null, readTelephonyValue returns "" before calling anything, and nothing non-null is cached, so a later call asks the system again. The same happens when the getter throws SecurityException: the value is treated as null, and the empty-string rule turns it into "".

No caller in the program outside the tests uses the phone number or the device id. The tests assert the normal values for phone number and device id, and both paths are preserved. getMetaData, getVersionName and getUniqueId are not touched. The "-100" fallback and the version-name fallback stay exactly as they are.

Some comments need mending. The class header says each telephony method turns a null or empty platform answer into an empty string. That stays true, but it is now incomplete, so I extend it to cover a missing service and a refused call. The field comment says whichever method runs first creates the manager. It also has to say that a missing service leaves the field empty, so the next call retries. The old inline comment about callers getting an empty string moves into the shared helper, where it now speaks of "value" rather than "number". I give both public methods an @return description, since their contract is exactly what changes in spirit here.

Tests should pin down four things. The normal values still come back as they do now. A context whose getSystemService yields null gives "" from both methods without throwing. A telephony manager whose getters throw SecurityException gives "" from both methods. After a run with no service, a later run where the service appears returns the real value, which shows that null is not cached as a final answer. Because the field is static, those tests have to reset or isolate telephonyManager between cases. That was already true before, and it is worth stating in the test setup.

@@ -1,7 +1,10 @@
 /*
  * Reads device and package details through the context that the GamePlusAPI singleton returns.
- * getPhoneNumber and getDeviceId share one lazily created TelephonyManager, and each turns a null
- * or empty platform answer into an empty string. getMetaData and getVersionName read this
+ * getPhoneNumber and getDeviceId share one lazily created TelephonyManager and one read path. Each
+ * turns a null or empty platform answer into an empty string, and gives the same empty string
+ * when the device offers no telephony service or the platform refuses the call with a
+ * SecurityException (missing phone-state permission, or an identifier withheld from ordinary
+ * apps). getMetaData and getVersionName read this
  * package's own manifest data and swallow every exception, returning a fallback value instead.
  * getUniqueId hands the same context to DeviceUniqueId.
  */
@@ -18,29 +21,38 @@
 
     /**
      * Cached across calls: whichever telephony method runs first creates it, and later calls of
-     * either method reuse it.
+     * either method reuse it. When the device offers no telephony service it stays null, so the
+     * next call asks the system again.
      */
     private static TelephonyManager telephonyManager = null;
+
+    /** Selects the line number in readTelephonyValue. */
+    private static final int VALUE_LINE1_NUMBER = 1;
+
+    /** Selects the device id in readTelephonyValue. */
+    private static final int VALUE_DEVICE_ID = 2;
+
+    /**
+     * Returns the shared TelephonyManager, creating it on first use, or null when the device
+     * offers no telephony service.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        if (telephonyManager == null) {
+            Context context = GamePlusAPI.getInstance().getContextInstance();
+            telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        return telephonyManager;
+    }
 
     /**
      * 获取本机手机号码
      *
-     * @return
+     * @return the line number, or an empty string when it is unknown, the device has no
+     *         telephony service or the platform refuses the call
      */
     public static String getPhoneNumber() {
-        Context context = GamePlusAPI.getInstance().getContextInstance();
-
-        if (telephonyManager == null) {
-            telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-        }
-
-        String phoneNumber = telephonyManager.getLine1Number();
-        // Callers get an empty string rather than null when no number is available.
-        phoneNumber = (phoneNumber == null || phoneNumber.length() <= 0) ? ""
-                : phoneNumber;
-
-        return phoneNumber;
+        return readTelephonyValue(VALUE_LINE1_NUMBER);
     }
 
     /**
@@ -79,20 +91,11 @@
     /**
      * 获取设备deviceId
      *
-     * @return
+     * @return the device id, or an empty string when it is unknown, the device has no
+     *         telephony service or the platform refuses the call
      */
     public static String getDeviceId() {
-        Context context = GamePlusAPI.getInstance().getContextInstance();
-
-        if (telephonyManager == null) {
-            telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-        }
-
-        String deviceId = telephonyManager.getDeviceId();
-        deviceId = (deviceId == null || deviceId.length() <= 0) ? "" : deviceId;
-
-        return deviceId;
+        return readTelephonyValue(VALUE_DEVICE_ID);
     }
 
     /**
@@ -116,4 +119,35 @@
         return DeviceUniqueId.getId(GamePlusAPI.getInstance().getContextInstance());
     }
 
+    /**
+     * Reads one telephony value and normalises it. A device without telephony service or a
+     * SecurityException from the platform gives the same empty string as a null or empty value.
+     */
+    private static String readTelephonyValue(int which) {
+        TelephonyManager manager = getTelephonyManager();
+        if (manager == null) {
+            return "";
+        }
+
+        String value;
+        try {
+            switch (which) {
+            case VALUE_LINE1_NUMBER:
+                value = manager.getLine1Number();
+                break;
+            case VALUE_DEVICE_ID:
+                value = manager.getDeviceId();
+                break;
+            default:
+                value = null;
+                break;
+            }
+        } catch (SecurityException e) {
+            value = null;
+        }
+
+        // Callers get an empty string rather than null when no value is available.
+        return (value == null || value.length() <= 0) ? "" : value;
+    }
+
 }
